Tapping "take me there" before the app has a position for the user does nothing except show a short toast. The user has to wait an unknown time and tap again, and usually gets the same toast if the position is still being fixed. The screen should remember that a route was asked for. It should open the route as soon as a position arrives, but only while the screen is still in front and only shortly after the tap, so the external app never opens unexpectedly later. A rotation while waiting should not lose the request.

Today onTakeMeThereButtonClicked asks LocationHelper for the last known location at the moment of the tap. If there is one, it calls ActivityLauncherHelper.showRouteOnExternalApp with that origin and the event's coordinates. If there is none, it shows R.string.no_user_location_yet and stops. Nothing connects that failed tap to the delayed location that onResume has already asked for. When that location arrives a second later, updateUserLocation hands it to the view and the user's intent is lost.

This happens often right after the screen opens. onPreCreateActivity requests location permission, and onResume fires a getDelayedLocation request. So the first seconds on the screen are exactly when getLastLocation is most likely to return null, and also when the user is most likely to tap the route button. The activity already receives a fresh location a moment later through the delayed callback. It simply does not use it for the route.

The fix is to remember that a route was requested and serve it from the next location that comes in. I keep this as a timestamp, routeRequestedAt, taken from SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. A plain boolean would be simpler. But then a tap made while GPS is off could open the maps app minutes later when a fix finally arrives, and that would look like the app acting on its own. With a timestamp, the request expires after ROUTE_REQUEST_TIMEOUT_MS, which I set to 30000 ms. I use elapsedRealtime rather than wall-clock time so that changing the clock does not stretch or cut the window.

Delivery needs a single path. At present the only place a delayed location enters the activity is the anonymous listener in onResume, which calls updateUserLocation. I move that listener into a private requestUserLocation method. onResume calls it as before, and the tap calls it too when there is no last location. Both deliveries then pass through updateUserLocation. After updating the view, it checks whether a route is pending and, if so, clears the request and calls a new showRouteFrom helper. The route launch that was written out inline in the tap handler moves into that helper, so the immediate path and the deferred path build the route the same way.

The activity must not start an external app while it is not in the foreground. The delayed callback can probably fire after onPause, for example when the user has already switched away. So I track a resumed flag: it is set in onResume and cleared in onPause before calling super. If a location arrives while resumed is false, the view still gets it, but the pending request is left alone. The next onResume issues a fresh request, and that location can serve the route if the window has not closed yet.

A rotation recreates the activity and would drop the timestamp, so onSaveInstanceState writes routeRequestedAt under STATE_ROUTE_REQUESTED_AT. onCreateActivity reads it back when savedInstanceState is not null. It does this before buildUi, which is harmless because buildUi does not look at the field. I am assuming the base class passes the real saved state through to onCreateActivity, which is probably so because the parameter is handed to super unchanged. elapsedRealtime also survives a process restart, since it counts from boot.

A reboot is the one case where a restored timestamp can be larger than the current elapsedRealtime. The difference is then negative, which would never exceed the timeout and would keep the request alive. So isRouteRequestPending treats a negative age as expired as well as an age above the limit. In both cases it resets routeRequestedAt to 0 so later calls are cheap and consistent.

Repeated taps are safe. A second tap with no location resets the timestamp and fires another delayed request, so two callbacks may come back. The first one clears routeRequestedAt and launches the route. The second sees 0 and only updates the view, so the maps app is not opened twice. When the tap does find a last location, I also clear any older pending request before launching. That way a stale request cannot fire the route a second time when the next delayed location arrives.

A null location from the delayed callback is ignored for routing. The view may accept null today, but showRouteFrom dereferences the origin, so updateUserLocation only tries to route when userLocation is not null. The existing null check on locationEventDetailsView and its comment stay true and unchanged.

The toast remains: the tap without a location still shows R.string.no_user_location_yet for Toast.LENGTH_SHORT, so what the user sees at tap time is the same. What differs is that a route now follows if a location comes within the window. I rewrite the comment above the tap handler to say this. The old comment claimed the route never uses the delayed location from onResume, which is no longer the case.

As an example, the user opens an event and taps the route button 1 second later, while getLastLocation still returns null, and the delayed location arrives at 2.5 seconds. Today the toast shows at 1 second, and at 2.5 seconds only the view updates. After the change the toast shows at 1 second, and at 2.5 seconds the age of the request is about 1500 ms. That is within 30000, so showRouteFrom opens the route from that location to the event's latitude and longitude.

As a second example, the same tap happens with location services off and the location only arrives 45 seconds later. Today nothing happens. After the change nothing happens either, because the age exceeds ROUTE_REQUEST_TIMEOUT_MS, so the request is dropped and the view just gets the new position. If the user pressed home at 10 seconds and came back at 20, the callback that arrived while paused leaves the request pending. The fresh request from onResume can then still serve it before the 30000 ms run out.

Callers are not affected. start, the "event" extra and the listener methods keep their signatures. The test that starts the activity through EventDetailsActivity.start with a null bundle and drives it with setup() still works, because the added lifecycle overrides only call super and touch the new fields.

A test should pin down four things. First, with no last location, a tap followed by a delivered location within the window starts exactly one external route activity. Second, a location delivered after the timeout starts none. Third, a location delivered while paused starts none until the activity is resumed and a later location arrives. Fourth, after recreating the activity through saved state, a pending request is still honoured. Each case also needs to check that a second delivered location does not start the route again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,8 +35,16 @@
 public class EventDetailsActivity extends AppModuleBaseActivity
 	implements LocationEventDetailsView.LocationEventDetailsViewListener {
 
+	private static final String STATE_ROUTE_REQUESTED_AT = "routeRequestedAt";
+	// How long a "take me there" tap made without a known location keeps waiting for one.
+	private static final long ROUTE_REQUEST_TIMEOUT_MS = 30000;
+
 	private Event event;
 	private LocationEventDetailsView locationEventDetailsView;
+	// Elapsed realtime of a pending route request, or 0 when no route is waiting for a location.
+	private long routeRequestedAt;
+	// Routes are only launched while the activity is in the foreground.
+	private boolean resumed;
 
 	/***************************************************************************************
 	 *
@@ -74,22 +83,32 @@
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
 		super.onCreateActivity(savedInstanceState);
+		// A route request still waiting for a location survives a rotation or a process restart.
+		if (savedInstanceState != null)
+			routeRequestedAt = savedInstanceState.getLong(STATE_ROUTE_REQUESTED_AT, 0);
 		buildUi();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// The request is made on every resume, so returning to the screen refreshes the user's
-		// position in the view. The callback goes through updateUserLocation rather than straight
-		// to the view.
-		LocationHelper.getInstance().getDelayedLocation(this, new LocationHelper.DelayedLocationListener() {
-			@Override
-			public void onReceiveDelayedLocation(Location location) {
-				updateUserLocation(location);
-			}
-		});
+		// position in the view and gives a pending route request another chance to be served.
+		requestUserLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ROUTE_REQUESTED_AT, routeRequestedAt);
 	}
 	//---------------------------------------------------------
 	//endregion
@@ -109,6 +128,36 @@
 		if (extras == null || !extras.containsKey("event"))
 			throw new RuntimeException("event is MANDATORY");
 		event = (Event) extras.getSerializable("event");
+	}
+
+	private void requestUserLocation() {
+		// The callback goes through updateUserLocation rather than straight to the view, so a
+		// pending route request is served by the same delivery.
+		LocationHelper.getInstance().getDelayedLocation(this, new LocationHelper.DelayedLocationListener() {
+			@Override
+			public void onReceiveDelayedLocation(Location location) {
+				updateUserLocation(location);
+			}
+		});
+	}
+
+	private boolean isRouteRequestPending() {
+		if (routeRequestedAt == 0)
+			return false;
+		// An old request is dropped instead of opening the route long after the tap. A negative
+		// age means the timestamp was restored across a reboot, and it is dropped as well.
+		long age = SystemClock.elapsedRealtime() - routeRequestedAt;
+		if (age < 0 || age > ROUTE_REQUEST_TIMEOUT_MS) {
+			routeRequestedAt = 0;
+			return false;
+		}
+		return true;
+	}
+
+	private void showRouteFrom(Location origin) {
+		ActivityLauncherHelper.showRouteOnExternalApp(this,
+			origin.getLatitude(), origin.getLongitude(),
+			event.getLatitude(), event.getLongitude());
 	}
 	//---------------------------------------------------------
 	//endregion
@@ -162,6 +211,14 @@
 		// the update in that case.
 		if (locationEventDetailsView != null)
 			locationEventDetailsView.updateUserLocation(userLocation);
+
+		// A route request made before any location was known is served by the first location
+		// that arrives while the screen is in the foreground. Arriving while paused keeps it
+		// waiting for the request made on the next resume.
+		if (userLocation != null && resumed && isRouteRequestPending()) {
+			routeRequestedAt = 0;
+			showRouteFrom(userLocation);
+		}
 	}
 
 	private void share() {
@@ -205,15 +262,17 @@
 
 	@Override
 	public void onTakeMeThereButtonClicked() {
-		// The route starts from the last known location at tap time, not from the delayed one
-		// delivered in onResume. If no location is known yet, a short toast is shown instead.
+		// The route starts from the last known location at tap time when there is one. If no
+		// location is known yet, a short toast is shown and the route is opened as soon as a
+		// location arrives, provided that happens within ROUTE_REQUEST_TIMEOUT_MS of the tap.
 		Location lastLocation = LocationHelper.getInstance().getLastLocation(this);
 		if (lastLocation == null) {
 			Toast.makeText(this, R.string.no_user_location_yet, Toast.LENGTH_SHORT).show();
+			routeRequestedAt = SystemClock.elapsedRealtime();
+			requestUserLocation();
 		} else {
-			ActivityLauncherHelper.showRouteOnExternalApp(this,
-				lastLocation.getLatitude(), lastLocation.getLongitude(),
-				event.getLatitude(), event.getLongitude());
+			routeRequestedAt = 0;
+			showRouteFrom(lastLocation);
 		}
 	}
 	//---------------------------------------------------------
